The cache promises a bound: it takes a capacity (1024 by default) and checks it whenever a new key is stored. But the method meant to make room does nothing, so entries pile up without limit and the capacity is ignored. Make the capacity real. When the cache is full, storing a new key should first drop the entry that was used least recently. Callers should also be able to read the capacity and change it after construction. Lowering it should shrink the cache at once. Today the cache can grow without end in long-running processes.

Right now `store` does three things. It updates an existing entry in place. If not, it checks `entries.size() >= capacity` and calls `evict()`. Then it puts a new `Entry` under a fresh `AccessKey`. `evict()` has an empty body, so the check has no effect. With the default capacity of 1024, storing 2000 distinct keys leaves 2000 entries in the hashtable. The name of the class and the capacity argument both promise more than that.

Most of what eviction needs is already there. Every `AccessKey` records `lastAccess` when it is created. `findEntry` calls `touch()` on the stored key whenever a lookup hits. `AccessKey` is `Comparable` on that timestamp. So the least recently used entry is the one whose access key compares lowest. My plan is to fill in `evict()`: walk `entries.values()`, keep the entry whose `getAccessKey()` compares smallest, then remove it from the table under that access key. Removing by key works because `AccessKey.equals` and `hashCode` depend only on the wrapped key.

I also considered a second structure that keeps keys in access order, such as a sorted set or a linked map. That would make eviction cheaper than a full scan. But `touch()` changes `lastAccess` in place, so any sorted collection keyed on it would go stale the moment a key is touched. Replacing the hashtable with a `LinkedHashMap` in access order would change the storage type and the locking that `Hashtable` gives. A linear scan that runs only when the cache is full is simple, correct, and costs nothing in the common case.

For the option part, I am adding `getCapacity()` and `setCapacity(int)`. A caller may want to tighten the bound later, for example once it knows how many fonts or styles a document uses. If the setter only stored the number, an oversized cache would shrink only as new keys arrived. So the setter evicts until the size fits. That loop also checks that the table is not empty. `evict()` on an empty table removes nothing, and a zero or negative capacity must not make the loop spin forever. The existing constructors still accept any `cap` unchanged, because I do not want to start throwing for values that work today.

Some edge cases follow from the existing `if` in `store`. That check stays an `if`. Each call adds at most one entry, so removing one when `size >= capacity` keeps the size at or below the capacity for any capacity of 1 or more. With a capacity of 0 the cache holds at most one entry: the previous one is evicted before the new one goes in. Updating an existing key never evicts, because `findEntry` returns first. One behaviour becomes visible to callers: `containsKey` goes through `findEntry`, so a membership check also refreshes an entry's recency. I will mention this in the docs. Timestamps come from `DateTime.getNow()`, so two entries created within the same clock tick can tie. In that case the scan keeps whichever it met first in the table. That is acceptable, but it means a test should not depend on ordering within one tick.

Take `new BoundedCache<String,Integer>(2)` as an example. Store "a" then "b", read "a", then store "c". Today the cache ends with three entries and `get("b")` returns its value. With eviction, "b" is the oldest access when "c" arrives, so it is dropped. `size()` is 2 and `get("b")` throws `KeyNotFoundException`, while "a" and "c" remain. In a second example, a cache holds five entries and `setCapacity(3)` is called. Today no such method exists. Afterwards `size()` is 3, and the two entries touched longest ago are gone.

Tests should cover several things. One should fill a small cache past capacity and check that the size never exceeds it. Another should confirm that reading an entry protects it from the next eviction. It is safest to put a short sleep between accesses so the timestamps differ. A third should check that lowering the capacity trims at once and that raising it evicts nothing. A fourth should confirm that overwriting an existing key at full capacity keeps every entry.

The class comment currently says only "Generic Cache". I will expand it to describe the least-recently-used bound. The constructor taking `cap` gets a short doc of its own so the eviction rule is documented where the capacity is set.

@@ -6,7 +6,9 @@
 import java.util.Hashtable;
 
 /**
- * Generic Cache
+ * Generic Cache bounded by a capacity. When a new key is stored into a full
+ * cache, the entry that was accessed least recently is evicted first.
+ * Lookups (get and containsKey) count as accesses.
  */
 public class BoundedCache<TKey, TVal> {
 
@@ -93,6 +95,10 @@
         this(1024);
     }
 
+    /**
+     * Creates a cache holding at most cap entries; older entries are evicted
+     * in least-recently-used order once the capacity is reached.
+     */
     public BoundedCache(int cap) {
         capacity = cap;
     }
@@ -109,7 +115,31 @@
         entries.clear();
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the capacity; if the cache currently holds more entries than the
+     * new capacity allows, the least recently used ones are evicted at once.
+     */
+    public void setCapacity(int cap) {
+        capacity = cap;
+        while (entries.size() > capacity && !entries.isEmpty()) {
+            evict();
+        }
+    }
+
     private void evict() {
+        BoundedCache.Entry<TKey, TVal> oldest = null;
+        for (BoundedCache.Entry<TKey, TVal> candidate : entries.values()) {
+            if (oldest == null || candidate.getAccessKey().compareTo(oldest.getAccessKey()) < 0) {
+                oldest = candidate;
+            }
+        }
+        if (oldest != null) {
+            entries.remove(oldest.getAccessKey());
+        }
     }
 
     public int size() {
@@ -132,6 +162,7 @@
             a.setValue(value);
             return;
         }
+        // make room by dropping the least recently accessed entry
         if (entries.size() >= capacity) {
             evict();
         }
